On the signup screen where the user types an email as their login ID, a space before or after the address makes a correct address count as invalid. Keyboards and pasted text often bring such a space along, and at the end of the line it cannot be seen, so the user has no clue what to fix. Surrounding spaces should be ignored: the address is checked, submitted and kept for registration without them, and a field holding only spaces should not enable the next button. Spaces inside the address must still be rejected.

The typed ID is read straight from etCreateId in several places, and each one takes the text exactly as it stands. isEmailValid requires Patterns.EMAIL_ADDRESS to match the whole input, isIdLengthValid looks at the same raw text, the click path passes it to showTermsTitle, and showStatusDetail reads the field again and stores the result with setName. None of them allows for whitespace at the ends, which is easy to pick up from a keyboard suggestion or a paste.

The email pattern has no room for a space, and matches() covers the entire string, so one trailing space is enough to fail it. With "anna@example.com " the present isEmailValid returns false, although the address is fine and looks fine on screen. The text watcher makes this a little worse: it tests s.toString().length() > 0, so a field with three spaces has length 3 and turns the next button on, even though nothing in it can ever be an ID.

I want one definition of what the user typed, and I want every reader to use it. A small private method, getTypedLoginId, takes the field's text and trims it. The two checks, the submission, the stored name and the button state all go through it. Trimming only inside isEmailValid would be shorter but wrong: the check would pass and the padded string would still reach showTermsTitle and setName, so a login ID with an invisible space could end up in the registration data.

Another option is to strip spaces in the watcher by rewriting the text as it changes. I decide against it, because changing an Editable from afterTextChanged triggers the watcher again and can move the cursor while the user is typing. An input filter that blocks spaces would also hide inner spaces, and those should stay a visible mistake. Reading a cleaned value leaves the field as the user typed it, and the spaces simply stop mattering.

With the new lines, "anna@example.com " is read as "anna@example.com", isEmailValid returns true, and the same trimmed string goes to the presenter and later into setName. An input of "   " becomes an empty string, so the watcher takes its else branch and the button is grey and not clickable. An address without outer spaces gives the same string as before in every one of these places.

One result shifts in a way worth knowing. For " ab@example.com" the email check fails today because of the leading space. After the change the address passes that check, and isIdLengthValid sees "ab" in front of the '@', which is shorter than the three characters its comment asks for, so the user gets the length alert with alert1_195_title. That is the more accurate message. An inner space, as in "an na@example.com", survives trimming and still fails the pattern. String.trim() removes ordinary spaces and control characters but not exotic Unicode spaces, so those keep failing the email check, which is acceptable here.

showStatusDetail still reads the field when the callback arrives instead of remembering what was submitted. I leave that timing alone, since the need here concerns only the spaces. As long as the text has not been touched in between, both reads give the same trimmed value. Two comments also need correcting: the class description says the button stays disabled until the field has text, and the watcher's remark says only emptiness is checked. Both have to mention that spaces alone do not count.

A test should pin down four things: a valid address with a space on either side passes both checks and is submitted trimmed; the name stored by showStatusDetail equals that submitted value; a field of spaces leaves btnNext disabled, and adding a letter enables it; and an address with an inner space is still refused. ScreenNavigator starts this activity with a plain Intent on the class, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Collects the login ID (an email address) during signup, or, for an associate-grade user, shows
  * the existing login ID read-only. Registration data arrives as a CardIssueState intent extra that
  * is read lazily and mutated in place by each later step. The next button stays disabled until the
- * field has text. onNextClick either stores the ID and opens the password screen, or validates the
- * typed email and hands it to the presenter, and the showStatus callbacks here navigate onward.
+ * field has text other than spaces. onNextClick either stores the ID and opens the password screen,
+ * or validates the typed email, ignoring spaces around it, and hands it to the presenter, and the
+ * showStatus callbacks here navigate onward.
  * Results from the screens it opens come back through onActivityResult, where matching passwords
  * are copied into the registration data before the presenter's policy-terms step.
  */
@@ -187,9 +188,10 @@
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
 
-                // Only emptiness is checked here, and format and length are checked on click:
-                // typing "a" enables next, and clearing it disables next again.
-                if (s.toString().length() > 0) {
+                // Only blankness is checked here, and format and length are checked on click:
+                // typing "a" enables next, and clearing it or leaving only spaces disables next
+                // again.
+                if (getTypedLoginId().length() > 0) {
                     View view = ((SignupCreateIdBinding) SignupCreateIdActivity.this.contentBinding).btnNext;
                     view.setBackgroundResource(ColorRes.btn_color);
                     view.setClickable(true);
@@ -241,20 +243,30 @@
         } else if (!activity.isIdLengthValid()) {
             activity.showAlert(activity.getString(StringIds.alert1_195_title), activity.getString(StringIds.alert1_195_message));
         } else if (activity.getRegistrationData() != null) {
-            String input = String.valueOf(((SignupCreateIdBinding) activity.contentBinding).etCreateId.getText());
+            String input = activity.getTypedLoginId();
             activity.getPresenter().showTermsTitle(input);
         }
     }
 
+    /**
+     * Returns the typed login ID without the spaces around it, which keyboard suggestions and
+     * pasted text often add. Spaces inside the text are kept, so isEmailValid still rejects them.
+     * The checks, the presenter call and the stored name all read the ID through this method, so
+     * the value that is checked is also the value that is registered.
+     */
+    private final String getTypedLoginId() {
+        return String.valueOf(((SignupCreateIdBinding) this.contentBinding).etCreateId.getText()).trim();
+    }
+
     public final boolean isEmailValid() {
-        String input = String.valueOf(((SignupCreateIdBinding) this.contentBinding).etCreateId.getText());
+        String input = getTypedLoginId();
         // Android's EMAIL_ADDRESS pattern must match the whole input, not just a part of it.
         return Patterns.EMAIL_ADDRESS.matcher(input).matches();
     }
 
     // '@' 앞부분(아이디)이 3자 이상인지 확인.
     public final boolean isIdLengthValid() {
-        String input = String.valueOf(((SignupCreateIdBinding) this.contentBinding).etCreateId.getText());
+        String input = getTypedLoginId();
         boolean valid = false;
         if (StringsKt.contains(input, "@", false)) {
             List list = new Regex("@").split(input, 0);
@@ -384,11 +396,11 @@
 
     @Override
     public void showStatusDetail() {
-        // Stores the typed text as the name before opening the password screen, whereas the
-        // associate path stores the registration's login ID.
+        // Stores the typed ID, without the spaces around it, as the name before opening the
+        // password screen, whereas the associate path stores the registration's login ID.
         CardIssueState registrationData = getRegistrationData();
         if (registrationData != null) {
-            registrationData.setName(String.valueOf(((SignupCreateIdBinding) this.contentBinding).etCreateId.getText()));
+            registrationData.setName(getTypedLoginId());
         }
         ScreenNavigator.instance.openSignupCreatePassword(this);
     }
